The composer tests cover one chord on one slot, an empty slot, and a save refused for a missing artist. Three everyday paths have no coverage. Replacing a slot's chord with a second long press should show, play and save only the new chord. Tapping an earlier slot after picking a later one should play the tapped slot's chord, not the last one picked. A missing song name should be refused just like a missing artist. Without these cases, the composer could keep a stale chord or skip the name check and no test would fail.

Today the file drives a real composer activity. The `pick` helper long-presses a slot button and picks a chord. The `saver` helper clicks the save control, fills the dialog and confirms it. The first test picks Am on `button9`, checks the label, taps the slot, and then checks that the first playback of each of the six string sounds ran at `scale[fret]` for the frets 0, 0, 2, 2, 1, 0. The string resource array `raws` is a local of that one test. The playback check is a loop written inline against `get(0)`, the first playback recorded for each resource.

That inline check is the obstacle to wider coverage. Any scenario with more than one tap, or with an earlier chord on the same board, has more than one playback per string resource. The first one then belongs to whatever was played first, not to the tap under test. So before I can write a re-pick or a two-slot case I need a check that reads the most recent playback of each string: the entry at `size() - 1` of `getResourcePlaybacks`. I lift the six resources into a class constant, `STRINGS`, so the old test and the new helper share one ordering from low E to high e. I keep the old test's own `get(0)` assertion exactly as it is, because it is the stricter statement for a fresh activity, and swapping it for "last" would loosen it.

I considered making the helper take a slot id and perform the click itself. I leave the tap in the test body instead: a test that taps several slots wants to assert only after the last tap. The helper also reaches the sound board the same way the existing test does, through `ReflectionHelpers.getField(composer.previewer, "soundBoard")`, so it relies on nothing the file does not already use. Its element type is `ShadowSoundPool.Playback`, which needs a `java.util.List` import.

The first new case is a re-pick. It picks C (root 0, type 0) on `button9` and then Am (9, 1) on the same button. The label must then read "Am", and a tap must play 0, 0, 2, 2, 1, 0. Reading the last playback matters here because picking probably may preview the chord, in which case C sounds would be recorded first. Saving afterwards as "歌" by "人" must give a chord loop of exactly ["Am"]. The existing save test already shows that untouched slots are left out, since two picked slots saved as ["C", "G"], so a single re-picked slot must give one entry and no trace of C.

The second new case checks which slot the previewer plays. It picks Am on `button9` and G (7, 0) on `button5`, the same pair of arguments the save test uses, which already saves as "G". The test then asserts that `button5` reads "G", taps `button5`, then taps `button9`, and requires the last playback of every string to match Am. If the previewer played the most recently picked chord instead of the tapped slot, the D string's last rate would come from G's voicing rather than `scale[2]`, and the assertion would fail. I never need G's frets, which I do not want to assume; only the Am voicing is pinned, and that one the file already states.

The third addition extends the save test to an empty name. Its current check of the toast text has a weakness if I simply repeat it. After `saver("歌", "")` the latest toast is already "Please specify name and artist!". A second call with `saver("", "人")` would pass that assertion even if the name check showed no toast at all. So I call `ShadowToast.reset()` before the empty-name attempt. That makes the toast assertion prove that the second refusal produced its own message. Alongside it I assert again that `loadOfflineSongbook` returns null, because nothing may have been written.

Consider the example values. With only Am picked on `button9` and one tap, the first and the last playback of each string are the same entry, so the old loop and the new helper agree: the D string gives `scale[2]`, and the low E gives `scale[0]`. In the two-slot case each string resource is recorded twice, first for G and then for Am. The old `get(0)` form would look at G's rates, and the new helper looks at Am's, which is the tap the test cares about.

Some edge cases need care. The existing save test calls `saver` twice on the same activity, so clicking save again after a refusal already works. My extra refused call fits between the two existing calls and does not disturb the final successful save, whose chord loop still comes out as ["C", "G"]. `ShadowToast.reset()` clears only the recorded toasts, not the activity. The order of the assertions that follow stays the same.

Nothing in the program's main code changes, and no existing assertion is dropped or weakened. The first test keeps its strict first-playback check, now indexing `STRINGS`, and the comment above that loop stays true. The new helper carries its own comment explaining why it reads the latest playback, so nobody mistakes it for a replacement of the stricter check.

@@ -22,6 +22,7 @@
 import com.beltatix.guitarlbm.string.GuitarStringInitializer;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComposerTest {
 	private final ASongComposer composer = Robolectric.buildActivity(ASongComposer.class).setup().get();
+
+	/** Sound resources of the six strings, from low E to high e. */
+	private static final int[] STRINGS = {R.raw.string_e, R.raw.string_a, R.raw.string_d, R.raw.string_g, R.raw.string_h, R.raw.string_eh};
+
+	/**
+	 * Checks the most recent playback of each string against the given frets, from low E to high
+	 * e, so chords played earlier on the same sound board do not matter.
+	 */
+	private void assertLastPlayback(int[] frets) {
+		ShadowSoundPool pool = AGuitarTest.pool((SoundBoard) ReflectionHelpers.getField(composer.previewer, "soundBoard"));
+		for (int i = 0; i < 6; i++) {
+			List<ShadowSoundPool.Playback> playbacks = pool.getResourcePlaybacks(STRINGS[i]);
+			assertEquals(GuitarStringInitializer.scale[frets[i]], playbacks.get(playbacks.size() - 1).rate, 0);
+		}
+	}
 
 	/**
 	 * The long press must come before pickChord; for example, pick(R.id.button9, 9, 1) later shows
@@ -69,12 +85,11 @@
 		// The sound board is a private field of the previewer, so it is read by reflection to
 		// reach the shadow pool that recorded each playback.
 		ShadowSoundPool pool = AGuitarTest.pool((SoundBoard) ReflectionHelpers.getField(composer.previewer, "soundBoard"));
-		int[] raws = {R.raw.string_e, R.raw.string_a, R.raw.string_d, R.raw.string_g, R.raw.string_h, R.raw.string_eh};
 		// These are frets from low E to high e; each string's first playback rate must equal
 		// scale[fret] exactly, so the D string plays at scale[2].
 		int[] am = {0, 0, 2, 2, 1, 0};
 		for (int i = 0; i < 6; i++) {
-			assertEquals(GuitarStringInitializer.scale[am[i]], pool.getResourcePlaybacks(raws[i]).get(0).rate, 0);
+			assertEquals(GuitarStringInitializer.scale[am[i]], pool.getResourcePlaybacks(STRINGS[i]).get(0).rate, 0);
 		}
 	}
 
@@ -94,9 +109,40 @@
 		assertEquals("Please specify name and artist!", ShadowToast.getTextOfLatestToast());
 		assertNull(JSONSongManager.loadOfflineSongbook(composer));
 
+		// An empty name is refused the same way; the toasts are reset first so the check proves
+		// this attempt showed its own message.
+		ShadowToast.reset();
+		saver("", "人");
+		assertEquals("Please specify name and artist!", ShadowToast.getTextOfLatestToast());
+		assertNull(JSONSongManager.loadOfflineSongbook(composer));
+
 		saver("歌", "人");
 		Song saved = new JSONSongManager(JSONSongManager.loadOfflineSongbook(composer)).getSongList().get(0);
 		// slot 0 (button9) before slot 4 (button5)
 		assertEquals(Arrays.asList("C", "G"), saved.getChordLoop());
 	}
+
+	@Test
+	public void aRepickedSlotShowsPlaysAndSavesOnlyTheNewChord() {
+		pick(R.id.button9, 0, 0);
+		pick(R.id.button9, 9, 1);
+		Button slot = composer.findViewById(R.id.button9);
+		assertEquals("Am", slot.getText().toString());
+		slot.performClick();
+		assertLastPlayback(new int[] {0, 0, 2, 2, 1, 0});
+
+		saver("歌", "人");
+		Song saved = new JSONSongManager(JSONSongManager.loadOfflineSongbook(composer)).getSongList().get(0);
+		assertEquals(Arrays.asList("Am"), saved.getChordLoop());
+	}
+
+	@Test
+	public void tappingASlotPlaysThatSlotNotTheLastPicked() {
+		pick(R.id.button9, 9, 1);
+		pick(R.id.button5, 7, 0);
+		assertEquals("G", ((Button) composer.findViewById(R.id.button5)).getText().toString());
+		composer.findViewById(R.id.button5).performClick();
+		composer.findViewById(R.id.button9).performClick();
+		assertLastPlayback(new int[] {0, 0, 2, 2, 1, 0});
+	}
 }
